The standby CP voice cache keeps its flags and its two audio buffers as separate pieces of state. Audio capture and instruction handling probably reach it from different threads. A voice chunk that arrives while the pending chunks are being taken can vanish, a chunk that arrives during a clear can leak into the next voice flow, and first-voice caching can end up switched on after the standby CP intent is confirmed. Each operation should take effect as a whole, whatever else is running. Single-threaded results, log texts and the public members must stay as they are.

The cache holds two buffers and a few flags that decide what goes into them. The two public flags, isFirstVoiceSent and cacheFirstVoice, are marked volatile, which tells me the class already expects more than one thread. Volatile only makes a single read or write visible to others, though. Nearly every operation here is a check followed by an action, or several writes that belong together, and nothing holds those steps together.

The clearest loss is in takePendingVoiceData. It copies pendingVoiceBuffer with toList and then clears the buffer. Say chunks A and B are queued and the audio side adds C after the copy but before the clear. Today the caller gets A and B, the clear throws C away, and no later call can return it. That is a hole in the user's speech. On top of that, pendingVoiceBuffer is a plain ArrayList, so adding while another thread copies or clears is not supported at all and can misbehave in less tidy ways.

The second problem is arming. startFirstVoiceCache reads isStandbyCpIntent, and if it is false it goes on to set cacheFirstVoice to true. If confirmStandbyCpIntent runs in between, it sets the intent to true and cacheFirstVoice to false, and then the first thread resumes and sets cacheFirstVoice back to true. The end state is intent true and caching true, which is exactly what the early return is meant to rule out. First-voice data would then keep flowing into firstVoiceBuffer until something switches it off.

The third is leftovers after a reset. cacheFirstVoiceData and cacheVoiceData both test a flag and then append. If clear runs between the test and the append, the chunk lands in a buffer that has just been emptied. A stale pending chunk would then sit at the front of the next flow and be handed out ahead of the new speech. The clear itself is also five separate steps, so another thread can see it half done.

I know the audio manager calls both caching methods as well as the confirm and take operations, and that another processor calls clearFirstVoiceCache on a cache of this type. That makes the overlap plausible, but which threads those calls really arrive on still has to be checked. The fix does not depend on the answer: if it turns out to be one thread, the cost is an uncontended monitor.

I want one private monitor covering the flags and both buffers. Swapping the ArrayList for a concurrent collection is the obvious smaller step, but it only protects the queue's own structure. Copy followed by clear would still be two steps, and the flag test in cacheVoiceData would still be separate from the append. One lock per buffer fails for a similar reason, because clear and confirmStandbyCpIntent touch state that spans both. A single lock also means there is no lock order to get wrong inside this class.

The two flags are public and mutable, so code elsewhere can assign them directly. I keep them as they are for callers, including volatile for plain reads, and give each a setter that takes the same lock. Any assignment, wherever it comes from, then waits for an append in progress instead of slipping between the test and the add. The locked methods assign the flags too, so they enter the monitor a second time, which is fine because JVM monitors are reentrant. The setters do not judge the value: code that sets cacheFirstVoice to true by hand gets what it gets now.

With the lock in place, the A, B and C case has only two outcomes. If C gets in first, the caller receives A, B and C. If the take gets in first, the caller receives A and B, and C is queued afterwards and stays there for the next take. The arming case settles as well: either arming comes first and the confirmation turns it off, or the confirmation comes first and arming declines. Both end with intent true and cacheFirstVoice false.

Logging stays outside the lock. mLogHooker is a hook supplied from elsewhere, and I do not want a slow one stalling audio, nor one that calls back into other locks while this one is held. For startFirstVoiceCache this means deciding inside the lock, carrying the result out, and then writing the existing message about already being in the process when arming was declined. The text and the LOG_DEBUG condition remain the same.

getFirstVoiceCache needs the lock too, since it reads firstVoiceBuffer while the audio side may be appending or a reset may be under way. PcmBuffer probably has its own idea of thread safety, and I do not rely on it either way. It is worth checking that the list it returns is independent of later writes, because the lock only covers the call itself and not what the caller does with the result.

One gap is beyond this class. If a caller takes the pending chunks and only afterwards marks the first voice as sent, a chunk arriving between those two calls is queued with nobody left to collect it. It is not lost inside the take any more, but closing that window needs the caller's ordering to be right, so I leave it as something to check there. I also keep the present rule that clearFirstVoiceCache leaves the pending queue alone.

Tests should first pin the sequential behaviour: queue two chunks, take them in order, and get an empty list on the next take; confirm the intent, then start, and find cacheFirstVoice still false. The concurrent part deserves a stress test in which one thread queues numbered chunks while another takes repeatedly. After a final take, every number should appear exactly once and in order. A second loop racing start against confirm should always finish with cacheFirstVoice false.

@@ -13,6 +13,12 @@
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 
 class StandbyCpCache {
+    /**
+     * Guards the flags and both buffers, so each operation takes effect as a whole. Log calls stay
+     * outside it, so a slow log hook never holds up the audio path.
+     */
+    private val stateLock = Any()
+
     /**
      * Set only by confirmStandbyCpIntent and cleared only by clear; while it is true,
      * startFirstVoiceCache returns without arming caching.
@@ -30,8 +36,14 @@
 
     @Volatile
     var isFirstVoiceSent = false
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
     @Volatile
     var cacheFirstVoice = false
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
 
     private val TAG: String
         get() = TAG_PREFIX + "StandbyCpCache"
@@ -46,44 +58,57 @@
      */
     fun cacheFirstVoiceData(data: ByteArray) {
         if (LOG_DEBUG) mLogHooker?.d(TAG, "cacheFirstVoiceData $cacheFirstVoice")
-        if (!cacheFirstVoice) return
-
-        firstVoiceBuffer.addData(data)
+        // The check and the append are one step, so no chunk lands in a buffer just cleared.
+        synchronized(stateLock) {
+            if (cacheFirstVoice) {
+                firstVoiceBuffer.addData(data)
+            }
+        }
     }
 
     fun cacheVoiceData(data: ByteArray) {
         // After markFirstVoiceSent, chunks are dropped; confirmStandbyCpIntent or clear turns
         // queueing back on.
-        if (!isFirstVoiceSent) {
-            pendingVoiceBuffer.add(data)
+        synchronized(stateLock) {
+            if (!isFirstVoiceSent) {
+                pendingVoiceBuffer.add(data)
+            }
         }
     }
 
     fun clear(reason: String) {
         if (LOG_DEBUG) mLogHooker?.d(TAG, "clear:$reason")
-        firstVoiceBuffer.reset()
-        pendingVoiceBuffer.clear()
-        isFirstVoiceSent = false
-        cacheFirstVoice = false
-        isStandbyCpIntent = false
+        synchronized(stateLock) {
+            firstVoiceBuffer.reset()
+            pendingVoiceBuffer.clear()
+            isFirstVoiceSent = false
+            cacheFirstVoice = false
+            isStandbyCpIntent = false
+        }
     }
 
     fun clearFirstVoiceCache(reason: String) {
         if (LOG_DEBUG) mLogHooker?.d(TAG, "clearFirstVoiceCache:$reason")
-        firstVoiceBuffer.reset()
-        // Unlike clear, this leaves the pending queue and the intent and sent flags as they are.
-        cacheFirstVoice = false
+        synchronized(stateLock) {
+            firstVoiceBuffer.reset()
+            // Unlike clear, this leaves the pending queue and the intent and sent flags as they are.
+            cacheFirstVoice = false
+        }
     }
 
     fun confirmStandbyCpIntent(reason: String) {
         aiLogi("confirmStandbyCpIntent:$reason")
-        isStandbyCpIntent = true
-        cacheFirstVoice = false
-        isFirstVoiceSent = false
+        synchronized(stateLock) {
+            isStandbyCpIntent = true
+            cacheFirstVoice = false
+            isFirstVoiceSent = false
+        }
     }
 
     fun getFirstVoiceCache(startTime: Long): List<ByteArray> {
-        return firstVoiceBuffer.getAudioDataFromTime(startTime)
+        return synchronized(stateLock) {
+            firstVoiceBuffer.getAudioDataFromTime(startTime)
+        }
     }
 
     fun markFirstVoiceSent(from: String) {
@@ -93,19 +118,23 @@
 
     fun startFirstVoiceCache() {
         if (LOG_DEBUG) mLogHooker?.d(TAG, "startFirstVoiceCache")
-        if (isStandbyCpIntent) {
+        val armed = synchronized(stateLock) {
+            // Decided under the lock, so caching cannot be armed after a concurrent confirm.
+            if (!isStandbyCpIntent) cacheFirstVoice = true
+            !isStandbyCpIntent
+        }
+        if (!armed) {
             if (LOG_DEBUG) mLogHooker?.d(TAG, "Already in the standby CP process, no longer processing")
-            return
         }
-
-        cacheFirstVoice = true
     }
 
     fun takePendingVoiceData(): List<ByteArray> {
         if (LOG_DEBUG) mLogHooker?.d(TAG, "takePendingVoiceData")
         // toList makes a copy, so the returned list stays filled after the clear below.
-        val list = pendingVoiceBuffer.toList()
-        pendingVoiceBuffer.clear()
-        return list
+        return synchronized(stateLock) {
+            val list = pendingVoiceBuffer.toList()
+            pendingVoiceBuffer.clear()
+            list
+        }
     }
 }
